When attendance is fetched from the server, the screen shows the fetched records but keeps working with the old ones. Select multiple brings back the list handed in earlier, and a row click still updates the earlier event. After an empty or failed fetch, the old list can reappear. The Send item also drifts from the check boxes: it appears over the no-data text, stays after a redraw without check boxes, and is lost when the menu is rebuilt. Selection and clicks should act on the latest result, and Send should show only alongside check boxes.

The fragment has two ideas of what its list is. The one handed in from outside is mList, and the select-multiple action draws that one with check boxes. The one that comes back from the server goes into membersList, and nothing in the fetch handling touches mList. So what is on screen after a fetch and what the menu acts on can be two different lists.

A concrete case: setData hands in two records for event "7", and then GetAttendance runs for event "9" and returns three. Under the present lines the three records are drawn and stored in membersList. Select multiple then calls setDataToRecyecleView with mList, so the screen jumps back to the two old records, now with check boxes. If no list was handed in at all, the same tap replaces three visible records with the no-data text.

The event id has the same split. The class comment says the id comes in through setData together with the list, and that a row click posts "Attended" for that user and event. The fetch takes its own id in params[0] and passes it straight to getUserEventAttendances without keeping it. In the example a click on one of the three fetched rows would go out for event "7", though the row belongs to "9". Fixing the list without the id would leave the more harmful half in place, because that half writes to the server.

The Send item is the other piece of state that drifts. The select-multiple branch redraws and then reveals Send without asking whether anything was drawn. With an empty list the user gets the no-data text with a Send item above it. In the other direction, a finished fetch redraws without check boxes but leaves an already revealed Send where it is. Neither place knows about the other, because nothing remembers whether check boxes are showing.

For the list, I want the fetch to go through setData, the door by which a list and its id already enter together. The task remembers the id it was started with, and onPostExecute hands the result and that id to setData before drawing mList. membersList then has no purpose and can go, since it is private and only ever written. With the example values, select multiple afterwards redraws the three records for "9", and a click posts against "9".

The obvious alternative is to let select multiple prefer membersList when it is set. That needs a rule for which list wins after a later setData call, and the event id would still need its own handling. Another is to have setDataToRecyecleView remember whatever it draws. I decide against that because it receives no event id, so it could pair a new list with an old id. Drawing stays drawing, and setData stays the only way to change what the screen is about.

An empty or failed fetch needs a deliberate choice. Today the no-data text appears, but mList survives, so select multiple can bring back records the screen has just said are not there. I let the empty result count like any other: a null reply, a null parse or an empty response becomes the current list. The no-data text then holds until another list is handed in or fetched. The cost is that a failed request also drops the earlier list for later redraws. I accept that, because the screen already reports no data at that moment and the menu should not contradict it.

This also lets the nested branches in onPostExecute collapse. All three failure paths and the success path end in the same two calls, because setDataToRecyecleView already picks between the list and the no-data text. The visibility calls repeated after it are redundant. The fetched list is still drawn without check boxes, as now.

For Send, a single flag, mSelecting, records whether check boxes are on screen, and setDataToRecyecleView is the one place that decides it, since every drawing passes through it. The flag is true only when the list has entries and check boxes were asked for. An empty list with showChecBox true therefore gives false, and Send is not revealed. A fetch that lands during selection gives false as well, and Send is hidden along with the check boxes. In the same empty branch I let go of the old adapter, so that nothing later counts entries of a list that is gone.

I don't want an ordinary first draw to touch the menu at all. If check boxes were not showing and still are not, the item is left as the host set it up. Only entering, repeating or leaving selection updates it. The title "Send" is still set whenever the item is revealed, so the user sees the same wording as before.

Two instances of this fragment are created side by side by the tab adapter, and that matters here. Both probably receive the same menu object from the host activity, so a background tab whose fetch finishes could hide the Send item that belongs to the tab in front. I check getUserVisibleHint before touching the item, which pager adapters maintain for their pages. The hidden tab only updates its flag. I should confirm that the tab adapter is one of the standard pager adapters, because the hint stays true otherwise.

Switching tabs probably rebuilds the options menu too, and a rebuilt menu comes back with Send in its default state, which the class comment implies is hidden. Today onCreateOptionsMenu only stores the new menu, so a tab that still shows check boxes loses its Send item. With the flag available, it can reveal the item again once super has run. That call happens only while selecting, so other menu builds are unaffected. I look the item up and tolerate its absence, because a menu under construction is a less certain moment than a tap on an item in a finished one.

Signatures stay as they are: setDataToRecyecleView keeps its parameters, GetAttendance is still started with the event id as its first argument, and the tabs still come from the no-argument constructor. Storing the id in a field during doInBackground and reading it in onPostExecute is a use AsyncTask supports explicitly, so it needs no extra synchronisation. The class comment has to say that a fetch replaces both list and id, and that Send follows the check boxes.

A test should pin the pairing first: hand in two records for "7", deliver three for "9", choose select multiple, and expect three rows with check boxes and a click that posts "9". Next, select multiple on an empty list should leave Send hidden, and a failed fetch followed by select multiple should still show the no-data text. Finally, a fetch completing during selection should remove both check boxes and Send, while a rebuilt menu during selection should show Send again.

@@ -1,11 +1,13 @@
 /*
  * Lists attendance records for one event in a RecyclerView. The list and event id are passed in
  * through setData and shown by onCreateView without check boxes. The select-multiple menu action
- * redraws the same list with check boxes and reveals the send item. The send action logs how many
- * entries the adapter holds and goes back. A row click reaches onAttendClick through
- * AcceptedLisnters. It posts status "Attended" for that user and event, then asks the parent
- * FragAttendacesTabs to reload so the counts and lists are rebuilt. GetAttendance can also fill
- * the list from the server and shows the no-data text on any empty or failed result.
+ * redraws the current list with check boxes. The send item is shown only while check boxes are on
+ * screen, so an empty list never reveals it. The send action logs how many entries the adapter
+ * holds and goes back. A row click reaches onAttendClick through AcceptedLisnters. It posts status
+ * "Attended" for that user and event, then asks the parent FragAttendacesTabs to reload so the
+ * counts and lists are rebuilt. GetAttendance can also fill the list from the server. Its result
+ * replaces both the current list and the event id, and any empty or failed result shows the
+ * no-data text.
  */
 package com.pelviza.volunteer.fragments.fragevents;
 
@@ -55,7 +57,10 @@
     private ProgressBar mProgressBar;
     private TextView mTxtNoDataFound;
     private RecyclerView mRvAttendMembers;
-    private List<Attendances> membersList;
+    /**
+     * True while the list on screen has check boxes; the send item is shown only in that state.
+     */
+    private boolean mSelecting;
     private Menu menu;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,11 +99,14 @@
 
     /**
      * Builds a new adapter and layout manager on every call, and a null or empty list shows the
-     * no-data text instead. mRvAttendMembers and mTxtNoDataFound must already be inflated, so this
-     * only works after onCreateView.
+     * no-data text instead and lets go of the previous adapter. The send item follows the check
+     * boxes drawn here. The list is only drawn, not remembered; setData does that.
+     * mRvAttendMembers and mTxtNoDataFound must already be inflated, so this only works after
+     * onCreateView.
      */
     public void setDataToRecyecleView(Context context, List<Attendances> mList,boolean showChecBox) {
-        if(mList!=null && mList.size()!=0) {
+        boolean hasEntries=mList!=null && mList.size()!=0;
+        if(hasEntries) {
             eventAttendanceAdapter=new EventAttendanceAdapter(context, mList,showChecBox,mAcceptedLisnters);
             LinearLayoutManager llm=new LinearLayoutManager(context);
             mRvAttendMembers.setLayoutManager(llm);
@@ -108,17 +116,54 @@
             mTxtNoDataFound.setVisibility(View.GONE);
             mRvAttendMembers.setVisibility(View.VISIBLE);
         }else{
+            eventAttendanceAdapter=null;
             mTxtNoDataFound.setVisibility(View.VISIBLE);
             mRvAttendMembers.setVisibility(View.GONE);
         }
+        setSelecting(hasEntries && showChecBox);
+    }
+
+    /**
+     * Records whether check boxes are on screen and brings the send item in line. A draw that
+     * neither starts nor ends a selection leaves the menu alone.
+     */
+    private void setSelecting(boolean selecting) {
+        boolean wasSelecting=mSelecting;
+        mSelecting=selecting;
+        // The tabs can share one menu, so a tab in the background must not change the send item
+        // of the tab in front.
+        if((wasSelecting || selecting) && getUserVisibleHint()) {
+            updateSendItem();
+        }
+    }
+
+    /**
+     * Shows the send item while selecting and hides it otherwise.
+     */
+    private void updateSendItem() {
+        // menu is still null if onCreateOptionsMenu has not run; it calls this again when it does.
+        if(menu==null) {
+            return;
+        }
+        MenuItem sendItem=menu.findItem(R.id.action_send);
+        if(sendItem!=null) {
+            sendItem.setVisible(mSelecting);
+            if(mSelecting) {
+                sendItem.setTitle("Send");
+            }
+        }
     }
 
 
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The menu is kept so the select-multiple action can later reveal the send item.
+        // The menu is kept so the send item can later follow the check boxes.
         this.menu=menu;
         super.onCreateOptionsMenu(menu, inflater);
+        // A rebuilt menu starts without the send item, even if check boxes are still on screen.
+        if(mSelecting) {
+            updateSendItem();
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -127,14 +172,9 @@
                 ((HomeActivity) mContext).onBackPressed();
                 break;
             case R.id.action_select_multiple:
-                // Shows the list given through setData again, this time with check boxes.
+                // Shows the current list again, this time with check boxes. Drawing them also
+                // reveals the send item; an empty list leaves it hidden.
                 setDataToRecyecleView(mContext,mList, true);
-                // menu is still null if onCreateOptionsMenu has not run, and then the send item
-                // stays hidden.
-                if(menu!=null){
-                    menu.findItem(R.id.action_send).setVisible(true);
-                    menu.findItem(R.id.action_send).setTitle("Send");
-                }
                 break;
             case R.id.action_send:
                 // The adapter exists only if a non-empty list was rendered; either way the screen
@@ -187,9 +227,11 @@
     }
     /**
      * Fetches the records for the event id in params[0] and shows the inline progress bar while
-     * the request runs.
+     * the request runs. The result becomes the current list of the screen, together with that
+     * event id.
      */
     public class GetAttendance extends AsyncTask<String,Void,String> {
+        private String requestedEventId;
 
         @Override
         protected void onPreExecute() {
@@ -199,37 +241,27 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return new HttpHelper().getUserEventAttendances(params[0]);
+            requestedEventId=params[0];
+            return new HttpHelper().getUserEventAttendances(requestedEventId);
         }
 
 
         @Override
         protected void onPostExecute(String s) {
             hideProgressBar();
+            List<Attendances> attendances=null;
             if(s!=null){
                 EventAttendances eventAttendancesRsp= new Gson().fromJson(s,EventAttendances.class);
 
                 if (eventAttendancesRsp!=null){
-                    if(eventAttendancesRsp.getResponse()!=null && eventAttendancesRsp.getResponse().size()!=0) {
-                      // The list is kept in membersList and drawn without check boxes; a null
-                      // response, a null parse or an empty list all fall through to the no-data
-                      // text.
-                      membersList=eventAttendancesRsp.getResponse();
-                        setDataToRecyecleView(mContext, eventAttendancesRsp.getResponse(),false);
-                        mTxtNoDataFound.setVisibility(View.GONE);
-                        mRvAttendMembers.setVisibility(View.VISIBLE);
-                    }else{
-                        mTxtNoDataFound.setVisibility(View.VISIBLE);
-                        mRvAttendMembers.setVisibility(View.GONE);
-                    }
-                }else{
-                    mTxtNoDataFound.setVisibility(View.VISIBLE);
-                    mRvAttendMembers.setVisibility(View.GONE);
+                    attendances=eventAttendancesRsp.getResponse();
                 }
-            }else{
-                mTxtNoDataFound.setVisibility(View.VISIBLE);
-                mRvAttendMembers.setVisibility(View.GONE);
-            }
+            }
+            // List and event id are replaced together, so select-multiple and row clicks work on
+            // what was fetched. The list is drawn without check boxes; a null response, a null
+            // parse or an empty list all end in the no-data text.
+            setData(attendances,requestedEventId);
+            setDataToRecyecleView(mContext,mList,false);
         }
     }
     /**
